Extra entries given to a JSON callback through setHeaders go out with one request only. If the same callback object serves a second request, those entries are silently missing, so a caller has to set them again before every request, and forgetting once sends an incomplete request with no sign of it.

Let a caller also give a callback entries that accompany every request it makes, and let them be replaced as a whole, changed singly or dropped. One-shot entries must keep working as they do today and win for their one request when both use the same key.

The callback holds its extra entries in a single map, headers, and the comment on that field states its contract: the entries are for the next request only, and addCommonParams clears the map after copying them. The clear sits right after the loop that hands each entry to params. So an entry lives from setHeaders until the next request that reaches that point, and then it is gone.

That contract suits a value that belongs to one call, such as a page number. It does not suit a value that belongs to the callback, such as a channel name. Take a callback on which setHeaders receives a map with channel set to news, and which then serves two requests. In the first, params gets the three common parameters and channel. In the second the map is empty, so params gets appinfo, network and mac only. Nothing fails and nothing warns, which is what makes this awkward: the request simply goes out without the entry.

The obvious small fix would be to stop clearing the map. I reject it because it changes what setHeaders means for everyone who uses it now. A caller that sets an entry for one request and then sends another without setting anything would suddenly repeat the old entry. The field comment promises the opposite, so one-shot has to stay one-shot. A boolean on setHeaders that decides whether to keep the entries is not much better, since one map would then be either all lasting or all temporary, and the useful case is a mix of both.

So I keep the existing map as it is and put a second one, persistentHeaders, beside it. The request path reads both and clears only the first. With that split the lifetime of an entry is decided by where the caller put it, and nothing in setHeaders itself needs to behave differently.

Overlap between the two needs a clear rule. The specific request should win over the general default, so a one-shot entry takes precedence for its one request. I could write the persistent entries to params first and the one-shot entries second, but then the outcome depends on what put does with a key it already holds. The true passed there probably asks for replacement, yet I would rather not rest the rule on it. Merging into a fresh LinkedHashMap, persistent entries first and one-shot entries over them, settles it before params is involved, and each key is handed over once.

Worked through with values: persistent entries are channel set to news and page set to 1, and the one-shot map has page set to 2. For the first request the merged map holds channel as news and page as 2. The one-shot map is then cleared, so the second request merges to channel as news and page as 1. The persistent value comes back because the merge works on a copy and never writes to persistentHeaders. A callback that uses only setHeaders merges an empty map with its own entries, which yields the same entries in the same order as the loop walks now.

For setting the lasting entries I offer three operations. setPersistentHeaders replaces the whole set, in line with setHeaders, so null or an empty map removes everything. putPersistentHeader sets one entry and leaves the rest, which helps when a single value changes while the callback lives. removePersistentHeader drops one entry. Without the last two, a caller would have to keep its own copy of the map just to alter one value, and the point is to take that bookkeeping away from callers.

Blank keys need no new handling. The loop body already skips an entry whose key is blank after trimming, as its comment says, and the merged map goes through that same loop. Checking again in putPersistentHeader would create a second place for the rule to live. Values are copied as they are, so a one-shot null does not suppress a persistent entry for one request; the null overrides the persistent value in the merge and is passed on, just as a null given to setHeaders is today. I leave that alone, because giving null a special meaning would alter existing input.

The early exits in addCommonParams also stay as they are. When params is null or there is no application context, nothing is added and pending entries wait for a later call. The persistent ones are not touched in that case either, since nothing outside the three new methods modifies their map.

On types, setHeaders returns the raw JsonCallbackCtx. I leave that signature alone and give the new methods the return type with T, which is the more useful one for chaining. The consequence is that a chain passing through setHeaders is raw from there on, so a caller who wants to keep T can set the persistent entries in a chain of their own. Tightening the older signature is a separate matter and not needed here.

A few comments have to follow the behaviour. The description at the top mentions only one-shot headers and should name the persistent ones too. setHeaders deserves a short description saying that its entries are sent once and take precedence, because a reader now has two similar methods to choose between. The clear gets a line saying why only one of the maps is emptied, since that asymmetry would otherwise look like an oversight.

A test should drive addCommonParams twice on one callback and check that a persistent entry arrives both times while a one-shot entry arrives only the first time. It should cover the overlapping key, with the one-shot value first and the persistent value on the second request. It should also pin down that setPersistentHeaders with null empties the set, that removing one entry leaves the others, and that a callback using only setHeaders sends what it sends now. Such a test needs an application context from the SDK singleton, so it probably has to run with some Android environment or a stub in place.

@@ -1,7 +1,8 @@
 /*
  * JSON request callback without a loading dialog. It parses responses with its own Gson instance.
- * Before each request it adds common app, network and MAC parameters, plus any one-shot headers
- * given through setHeaders. isDisabled reports true whenever NetManager is not enabled.
+ * Before each request it adds common app, network and MAC parameters, plus the persistent headers
+ * given through setPersistentHeaders and any one-shot headers given through setHeaders.
+ * isDisabled reports true whenever NetManager is not enabled.
  */
 package com.gx.dfttsdk.sdk.news.common.net.callback;
 
@@ -31,6 +32,10 @@
      * Holds extra entries for the next request only; addCommonParams clears it after copying them.
      */
     private LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Holds extra entries for every request made through this callback; a request never clears it.
+     */
+    private final LinkedHashMap<String, String> persistentHeaders = new LinkedHashMap<>();
     private Gson gson = new Gson();
 
     public JsonCallbackCtx() {
@@ -41,6 +46,10 @@
         super(context);
     }
 
+    /**
+     * Sets the entries that go out with the next request only. For that request they take
+     * precedence over persistent entries with the same key.
+     */
     public JsonCallbackCtx setHeaders(Map<String, String> headers) {
 
         // Replaces rather than merges: earlier entries are dropped even when the new map is null
@@ -53,6 +62,34 @@
         return this;
     }
 
+    /**
+     * Sets the entries that go out with every request made through this callback. Like setHeaders
+     * this replaces what was set before, so null or an empty map removes them all.
+     */
+    public JsonCallbackCtx<T> setPersistentHeaders(Map<String, String> persistentHeaders) {
+        this.persistentHeaders.clear();
+        if (!ObjectUtils.isEmpty(persistentHeaders)) {
+            this.persistentHeaders.putAll(persistentHeaders);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one persistent entry or changes its value; the other persistent entries stay.
+     */
+    public JsonCallbackCtx<T> putPersistentHeader(String key, String value) {
+        this.persistentHeaders.put(key, value);
+        return this;
+    }
+
+    /**
+     * Drops one persistent entry. A pending one-shot entry with the same key is not affected.
+     */
+    public JsonCallbackCtx<T> removePersistentHeader(String key) {
+        this.persistentHeaders.remove(key);
+        return this;
+    }
+
     @Override
     public <T> T parseJson(String response, Class<T> classOfT) {
         return gson.fromJson(response, classOfT);
@@ -61,6 +98,16 @@
     @Override
     public <T> T parseJson(String response, Type typeOfT) {
         return gson.fromJson(response, typeOfT);
+    }
+
+    /**
+     * Returns a new map with the persistent entries and, over them, the one-shot entries, so that
+     * each key appears once and the one-shot value wins. Neither source map is changed.
+     */
+    private LinkedHashMap<String, String> mergeHeaders() {
+        LinkedHashMap<String, String> merged = new LinkedHashMap<>(persistentHeaders);
+        merged.putAll(headers);
+        return merged;
     }
 
     @Override
@@ -75,8 +122,9 @@
                 params.put("network", NetworkUtils.getNetworkType(application), new boolean[0]);
                 params.put("mac", DeviceUtils.getMacAddress(application), new boolean[0]);
 
-                if (!ObjectUtils.isEmpty(headers)) {
-                    for (Map.Entry<String, String> item : headers.entrySet()) {
+                LinkedHashMap<String, String> extras = mergeHeaders();
+                if (!ObjectUtils.isEmpty(extras)) {
+                    for (Map.Entry<String, String> item : extras.entrySet()) {
                         if (!ObjectUtils.isEmpty(item)) {
                             // Entries whose key is blank after trimming are skipped; the value is
                             // copied as is.
@@ -86,6 +134,8 @@
                         }
                     }
                 }
+                // Only the one-shot entries are used up; the persistent ones serve the next
+                // request as well.
                 this.headers.clear();
             }
         }
